Start-up gives the database server half a second and checks it once, so a machine that needs longer is treated as a failed start. Let administrators allow a longer wait through a system property, `wefmanager.startTimeout`, in milliseconds, continuing as soon as the server answers. Without it, start-up behaves as today.

The present code sleeps for 500 ms and then calls `ping()` a single time. If the server is not answering yet, that one exception leaves the block and the success path with `return true` is never reached. Nothing tells a server that is merely slow from one that is not coming up. `DataImporter` calls `getInstance()` precisely to start the server and then carries on, so a wrong verdict here probably surfaces later as connection trouble.

Simply raising the sleep would make every start slower, including those where the server is ready at once. I prefer to repeat the existing sleep and ping until a ping succeeds or the permitted wait is used up. The limit comes from `Long.getLong`, which falls back to the default when the property is missing or is not a number. The default is 500, equal to one interval, so an installation that sets nothing still gets one sleep and one ping.

Take a server that needs 1200 ms, ignoring the time the pings take. Today the ping at 500 ms fails and the check is over. With the property at 3000, the pings at 500 and 1000 ms fail, the one at 1500 ms succeeds, and the loop ends. If the server never answers, the sixth ping, at 3000 ms, rethrows its exception to the same outer catch that receives it today.

I count the wait in whole intervals rather than reading the clock, so that timer rounding cannot add a second ping in the default case. A limit such as 1200 is therefore rounded up to 1500, and zero or a negative value still means one check. An interrupted sleep still goes straight to the ping. The cost is that a server which can never start holds up the caller for the full configured time, but only where someone has chosen a longer limit. A test should pin down the single ping by default, the early exit on success and the final failure at the limit.

@@ -25,6 +25,10 @@
 	private static final String blankText = "";
 	private static final int port = Integer.parseInt(System.getProperty(unnamed.L.m(""), unnamed.L.m("")));
 	private static final String url = unnamed.L.m("") + port + unnamed.L.m("");
+
+	/* Time between two checks of a starting server, and the longest wait for it (ms) */
+	private static final long pingInterval = 500;
+	private static final long startTimeout = Long.getLong("wefmanager.startTimeout", pingInterval);
 
 	/* --------------- Singleton ------------------- */
 	private static DerbyServerManager instance = null;
@@ -101,13 +105,22 @@
 		}
 
 		try {
-			try {
-				Thread.sleep(500);
-			} catch (final InterruptedException e) {
-				// Check the server anyway
+			for (long waited = pingInterval;; waited += pingInterval) {
+				try {
+					Thread.sleep(pingInterval);
+				} catch (final InterruptedException e) {
+					// Check the server anyway
+				}
+				try {
+					this.server.ping(); // using the ping() method to find out if the
+					// server is ready
+					break;
+				} catch (final Exception e) {
+					if (waited >= startTimeout) {
+						throw e;
+					}
+				}
 			}
-			this.server.ping(); // using the ping() method to find out if the
-			// server is ready
 			Logger2.log(20000, this, unnamed.L.m(""));
 			return true;
 		} catch (final Exception e) {
